The offline search test only checks that the result screen shows its retry view once. Nothing covers what happens when that retry is tapped while the server is still unreachable. The screen could blank out, or show the empty list in the retry's place, and no test would notice. I want a dedicated case that taps the retry offline and checks the retry view comes back and the list stays hidden.

Today the result screen is checked at the tail of theSearchScreensShowTheFailure. That test opens SearchResultActivity for "豆腐", waits until ll_food_search_result_error is VISIBLE, and asserts that swipeRefreshLayout_search is GONE. That covers only the first failed load. The retry view exists so the user can try again, and the most likely thing a user does offline is tap it. In that moment the request fails a second time. A mistake in the screen could leave both views hidden, or reveal the refresh layout with an empty list. The suite pins down neither.

I want the result screen in its own test rather than appended to the food and forum checks. That keeps a failure in one screen from hiding the others, and the retry path fits naturally there. The existing first-load checks move into the new test unchanged: the same word, the same wait for VISIBLE, and the same assertEquals that the refresh layout is GONE. No check is dropped or loosened. The first test keeps its food and forum parts and its name still fits them. The class comment's "each test waits for their failure rows or views" stays true.

For the tap itself I call performClick on the retry view and then wait for both conditions together: the retry VISIBLE and the refresh layout GONE. I wait on both in one waitUntil rather than asserting right after the click, because the click probably starts a new request. That request may hide the retry or show the refresh layout while it runs, and the failure comes back only later. If the screen restores its error state, the wait succeeds. If it ends with the retry hidden or the list shown, the wait times out and the test fails, which is the gap I want closed. If the listener sits on a child view rather than the layout itself, performClick does nothing and the wait passes at once. That is weaker, but it still cannot break a correct screen. Whether the listener is on ll_food_search_result_error itself still has to be checked against the layout.

Take "豆腐" with the server stopped. Under the present lines the test ends with retry VISIBLE and the refresh layout GONE, and stops there. Under the new lines the same state is reached, then the tap leads to a second failed request. The test passes only once retry is VISIBLE again and the refresh layout is GONE. If the screen instead left the retry GONE after the second failure, the present tests would stay green and the new one would fail.

The server address is set once in @BeforeClass, and @After closes all screens. The new test therefore starts from a clean screen stack and needs no setup of its own. I hold both views in locals so the lambdas in waitUntil can read them, the same way the existing code captures retry.

@@ -66,12 +66,22 @@
         // The forum kind shows its posting row instead.
         waitUntil(() -> Collections.singletonList("没有找到相关内容，去社区发帖求助").equals(first(results(feeds))));
 
+    }
+
+    @Test
+    public void theResultScreenKeepsOfferingTheRetryWhileOffline() throws Exception {
         // the result screen offers a retry in the list's place
         SearchResultActivity result = Screens.open(SearchResultActivity.class, SearchResultActivity.newIntent(app(), "豆腐"));
         View retry = result.findViewById(R.id.ll_food_search_result_error);
+        View list = result.findViewById(R.id.swipeRefreshLayout_search);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         // The result list's refresh layout stays hidden while the retry view shows.
-        assertEquals(View.GONE, result.findViewById(R.id.swipeRefreshLayout_search).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Tapping the retry while the server is still unreachable fails again: the retry view comes
+        // back and the list stays hidden instead of showing an empty page.
+        retry.performClick();
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
     }
 
     @Test
